Loading a track opens the same track resource twice: once to count the entries and again to parse them. Each load pays twice for the resource lookup and stream setup, and if the second open fails or the stream errors partway, the track comes out half-built. The cleanup in loadTrack also closes a stream that parsing has already closed, then calls close again on a reference it has just set to null. The track resource should be read exactly once per load and closed straight away. The entries, the entry count and how malformed or unterminated data is handled must stay the same.

Right now loadTrack opens the track resource, wraps it in a DataInputStream and hands it to parseTrack. parseTrack reads bytes until it meets '.' and counts every ';' into entryCount. It then closes that stream, calls getResourceAsStream again with the same path, and parses entryCount entries from the fresh stream. Counting and parsing both work. The cost is two resource opens per load and two chances for a stream to fail.

The cleanup in loadTrack is awkward as well. After parseTrack returns, the stream has already been closed through its wrapper. loadTrack closes it again, sets the local to null, and then calls resourceAsStream.close() on that null reference. This always throws a NullPointerException, and the surrounding catch swallows it. The code works only because every exception is dropped, and anyone reading it has to work out that the last close can never succeed.

The counting pass has to see the whole data before the array can be sized, so two passes over the data are still needed. Two opens of the resource are not. My plan is to read the resource once into a byte array, close the stream in a finally block, and give parseTrack the bytes instead of a stream. parseTrack counts separators by walking the array. For the second pass it wraps the same array in a ByteArrayInputStream inside a DataInputStream. That keeps the entry loop byte-for-byte identical: the same readByte calls, the same checks for '|', '<' and '>', the same x loop up to ':' and y loop up to ';'.

I also considered a cheaper fix: keep a single stream and use mark and reset around the counting pass. But resource streams do not reliably support mark, and a mark needs a read limit chosen in advance. Another option is to drop the counting pass and grow the array as entries appear. That would change how entryCount relates to the ';' count, which the constructor comment spells out and callers probably depend on, because scene.load receives entries and entryCount side by side. Buffering keeps both passes and their semantics exactly as they are.

The edge cases have to behave as before. If the resource is missing, getResourceAsStream returns null. Today the first readByte then throws a NullPointerException inside parseTrack, and the close in loadTrack throws another one. Both are swallowed, entries stays null, and entryCount stays where it was. In the new code the read helper returns null, loadTrack skips parsing, and the result is the same without relying on thrown exceptions. If the data never contains '.', the current first pass runs until readByte throws EOFException after counting every ';' it saw, and entries is never allocated. The new counting loop walks to the end of the array. It increments entryCount for each ';' along the way, records whether it met '.', and returns before allocating when it did not. The count and the null array come out as they do today. An empty resource takes the same path with nothing counted.

Take "<:10:20;>:30:40." as an example. Today the first pass counts one ';' and entryCount becomes 2. The resource is opened a second time. Entry 0 gets symbol '<', x 10 and y 20. Entry 1 gets '>' and x 30. Its y loop then reads '4', '0' and '.', hits EOF while looking for ';', and the parse ends with that y never assigned. With the buffer, the count is still 2 and entry 0 is the same. Entry 1 runs out of bytes at exactly the same point, because the DataInputStream over the array ends where the resource ended. The y is still never assigned. Only the number of opens changes: one instead of two.

Now take a stream that fails partway through. Today a failure during the second pass leaves some entries built and the rest null. With the new approach, any IOException happens while the raw bytes are being read, before parsing starts. The exception escapes the read helper and the catch in loadTrack drops it, so nothing is allocated. The outcome matches what a failure during the existing counting pass already produces. A track is now either parsed from complete bytes or not touched, and I consider that an improvement, not a change callers could rely on.

Several places have to change. Three new imports are needed: ByteArrayInputStream, ByteArrayOutputStream and IOException. The file's header comment describes a close-and-reopen second pass, so it needs rewriting. loadTrack loses its stream handling and the repeated close calls. A small private method reads the resource into a ByteArrayOutputStream with a 256-byte chunk buffer and closes the stream in finally. parseTrack takes the byte array and no longer needs the track id. Its counting loop works on the array, and its second pass reads from the buffer. The comment over the second pass gains a note that it reads from the same bytes. The System.gc() calls stay where they still make sense: after the resource is read and after the reader is closed.

The public surface does not change. The constructor still starts entryCount at 1. loadTrack(short) keeps its signature. entries and entryCount are the same public fields, filled the same way. parseTrack was private, so changing its parameters affects no other class. The existing call sequence of constructing a TrackLoader, calling loadTrack with the scene's level and passing entries and entryCount on keeps compiling and gets the same data.

A test should pin down that a well-formed track such as "<:10:20;>:30:40." gives the same entryCount and entries as before, including the unassigned y on the last entry. It should check that a track with no '.' leaves entries null while entryCount still counts its ';' bytes. It should check that a missing track id leaves both fields untouched. Ideally it would also show that the resource is opened only once per load.

@@ -1,11 +1,14 @@
 /*
  * Reads a track resource chosen by numeric id into an array of Cell entries, each with a symbol
- * and x and y coordinates. loadTrack opens the resource and passes it to parseTrack. parseTrack
- * scans it once to count entries, closes it, reopens the same resource and parses that many
- * entries in a second pass. Every exception is caught and dropped, so a failed load shows only as
- * missing or partly filled entries.
+ * and x and y coordinates. loadTrack reads the whole resource into memory once and closes it,
+ * then passes the bytes to parseTrack. parseTrack scans the bytes once to count entries and
+ * parses that many entries from the same bytes in a second pass. Every exception is caught and
+ * dropped, so a failed load shows only as missing or partly filled entries.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class TrackLoader
@@ -20,36 +23,56 @@
 
     public final void loadTrack(final short trackId) {
         try {
-            InputStream resourceAsStream = MainClass.instance.getClass().getResourceAsStream(new StringBuffer("/images/data/track").append(trackId).toString());
-            this.parseTrack(new DataInputStream(resourceAsStream), trackId);
+            final byte[] data = this.readTrack(trackId);
             System.gc();
-            resourceAsStream.close();
-            if (resourceAsStream != null) {
-                resourceAsStream = null;
+            // a missing resource leaves entries and entryCount untouched
+            if (data != null) {
+                this.parseTrack(data);
             }
-            System.gc();
-            System.gc();
-            resourceAsStream.close();
-            System.gc();
         }
         catch (Exception ex) {}
     }
 
-    private void parseTrack(final DataInputStream dataInputStream, final short trackId) {
+    // Reads the whole track resource into memory and closes it, so it is opened only once.
+    private byte[] readTrack(final short trackId) throws IOException {
+        final InputStream resourceAsStream = MainClass.instance.getClass().getResourceAsStream(new StringBuffer("/images/data/track").append(trackId).toString());
+        if (resourceAsStream == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[256];
+            for (int read = resourceAsStream.read(chunk); read != -1; read = resourceAsStream.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        finally {
+            resourceAsStream.close();
+        }
+    }
+
+    private void parseTrack(final byte[] data) {
         DataInputStream reader = null;
         try {
             // first pass: each ';' ends an entry, '.' ends the data
-            for (byte current = dataInputStream.readByte(); current != 46; current = dataInputStream.readByte()) {
-                if (current == 59) {
+            boolean terminated = false;
+            for (int position = 0; position < data.length; ++position) {
+                if (data[position] == 46) {
+                    terminated = true;
+                    break;
+                }
+                if (data[position] == 59) {
                     ++this.entryCount;
                 }
             }
-            dataInputStream.close();
-            System.gc();
-            final InputStream resourceAsStream = MainClass.instance.getClass().getResourceAsStream(new StringBuffer("/images/data/track").append(trackId).toString());
-            reader = new DataInputStream(resourceAsStream);
+            // data without a '.' is rejected before any entry is allocated
+            if (!terminated) {
+                return;
+            }
+            reader = new DataInputStream(new ByteArrayInputStream(data));
             this.entries = new Cell[this.entryCount];
-            // second pass: each entry is a symbol followed by ":x:y;"
+            // second pass, over the same bytes: each entry is a symbol followed by ":x:y;"
             for (int i = 0; i < this.entryCount; ++i) {
                 this.entries[i] = new Cell();
                 byte symbol;
